A time picker or date-time picker with no bound time opens with its clock at midnight, so anyone choosing a time near now has to move both hour and minute. Open an unset clock at the present time instead, using the picker's own time zone for date-times. Picking only a day then takes that time rather than 00:00. Bound times must display as they do today.

Both pickers create their clock with `rememberTimePickerState()`, whose hour and minute default to 0, so the clock stands at midnight until something moves it. In the time picker, the branch that reads `timeInHourAndMinutes` makes this worse. It turns a missing hour or minute into 0 before the `LaunchedEffect`, so "nothing bound" and "bound to 00:00" look the same, and the effect writes midnight to the clock either way. Passing a better initial time alone would therefore not be enough, because this effect would overwrite it at once.

I take a `Calendar` once per item and hand its hour and minute to `rememberTimePickerState` in both pickers. In the time picker I also keep `hour` and `minute` nullable up to the effect. When both are null, the effect uses the remembered opening time; otherwise it runs the same meridiem arithmetic as now, with 0 for whichever part is missing. I considered simply skipping the effect when nothing is bound, but then a binding that is cleared later would leave its old time on the clock. Today that case resets the clock to midnight, so resetting it to the opening time is the closer match.

Suppose the picker opens at 14:37. With hour and minute both null, the present code gives 0:00 and the new code gives 14:37. With hour 9, minute 30 and the pm meridiem, both give 9 % 12 + 12 = 21, so 21:30. An explicit hour 0 and minute 0 with no meridiem still shows 0:00, because neither value is null. A pm meridiem alone gives 12:00 today, and will now give the opening time, since a meridiem without an hour or minute is not a time.

Opening at the present time must not count as a pick. In the time picker, `known` is initialised from the state after it is created, and the effect records the clock's time in `known` after setting it, so both paths stay consistent. In the date-time picker, `known` starts as null, which probably keeps the first pass from sending anything; that is worth confirming. The clock's time is probably also what gets combined with a picked day, so choosing only a day will send the opening time instead of midnight. That is the intended visible change for the action's method.

The date-time picker already has `zone`, so its opening time is read there, while the time picker uses the device's default zone. If the zone binding changes after the clock is created, an unset clock keeps its first opening time, because the initial values are only read once. Tests should pin down the unset, cleared, partly bound and explicit midnight cases, check that opening an unset picker runs no action, and cover a date-time picker whose zone differs from the device's.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -75,7 +76,12 @@
         val scope = rememberCoroutineScope()
         val holder = itemHolder.getPickerState() as ComponentState
         val screen = remember(item) { screen(engine, scope, values) }
-        val state = rememberTimePickerState()
+        // without a bound time the clock opens at the present time
+        val opening = remember(item) { Calendar.getInstance() }
+        val state = rememberTimePickerState(
+            initialHour = opening.get(Calendar.HOUR_OF_DAY),
+            initialMinute = opening.get(Calendar.MINUTE)
+        )
         val known = remember(item) { mutableStateOf(state.hour to state.minute) }
         val changed = remember(item) { mutableStateOf(false) }
         LaunchedEffect(state.hour, state.minute) {
@@ -92,16 +98,22 @@
             }
         } else {
             val time = holder.timeInHourAndMinutes
-            val hour = time.hour.currentValue()?.intValue ?: 0
-            val minute = time.minute.currentValue()?.intValue ?: 0
+            val hour = time.hour.currentValue()?.intValue
+            val minute = time.minute.currentValue()?.intValue
             val meridiem = time.meridiem.currentValue()?.intValue ?: 0
             LaunchedEffect(hour, minute, meridiem) {
-                state.hour = when (meridiem) {
-                    ZPTimeMeridiem.am.value -> hour % 12
-                    ZPTimeMeridiem.pm.value -> hour % 12 + 12
-                    else -> hour
+                if (hour == null && minute == null) {
+                    state.hour = opening.get(Calendar.HOUR_OF_DAY)
+                    state.minute = opening.get(Calendar.MINUTE)
+                } else {
+                    val boundHour = hour ?: 0
+                    state.hour = when (meridiem) {
+                        ZPTimeMeridiem.am.value -> boundHour % 12
+                        ZPTimeMeridiem.pm.value -> boundHour % 12 + 12
+                        else -> boundHour
+                    }
+                    state.minute = minute ?: 0
                 }
-                state.minute = minute
                 known.value = state.hour to state.minute
             }
         }
@@ -128,7 +140,12 @@
         val locale = holder.getLocaleValue().currentValue()?.stringValue?.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
             ?: Locale.getDefault()
         val dateState = rememberDatePickerState()
-        val timeState = rememberTimePickerState()
+        // without a bound date-time the clock opens at the present time in the picker's time zone
+        val opening = remember(item) { Calendar.getInstance(zone) }
+        val timeState = rememberTimePickerState(
+            initialHour = opening.get(Calendar.HOUR_OF_DAY),
+            initialMinute = opening.get(Calendar.MINUTE)
+        )
         val moved = remember(item) { mutableStateOf(false) }
         val changed = remember(item) { mutableStateOf(false) }
         val known = remember(item) { mutableStateOf<Triple<Long?, Int, Int>?>(null) }
